The proximity verification state cannot say whether the flow has finished or whether a verification step is currently running. Code that drives the sheet or reports the outcome has to list the phase classes itself, for example checking for Success or Failure to know the flow is over, and each such list can drift as phases are added. Both the state and each phase should answer these two questions directly: has the flow ended, and is verification under way. The answers must not change how states compare, hash or print.

Today the state is only a pair: a `Phase` and the list of `NearbyManagedStore` entries. Each phase kind is a stateless singleton with class-based `equals`, a fixed `hashCode` constant and a bare-name `toString`, and nothing more. There is no behaviour attached to a phase beyond identity. Anything that needs to know what a phase means for the flow has to test its class.

That is what happens in the program. The interactor maps `Phase.Success` and `Phase.Failure` to outcomes with `is` checks, and a compose lambda walks an `instanceof` chain over `AwaitingSelection`, `VerifyingGatt` and others. The fact that Success and Failure are the two phases that end the flow, and that IssuingChallenge, VerifyingGatt and VerifyingBackend are the steps of an active verification, lives only in those scattered checks. Nothing in this class states it, so a new phase kind could be added here without anyone noticing that it must be classified.

I want two questions answered by the phase itself: is this phase terminal, and is a verification step running in it. The state should offer the same two questions and delegate to its phase, because callers mostly hold a state and reach for `getPhase()` only to classify it.

One approach the code suggests is a single default method on the interface that tests `this instanceof Success || this instanceof Failure`. That is short, but it moves the list into another place instead of removing it, and a new phase class would again slip past unnoticed. I prefer giving the `Phase` interface two default methods, `isTerminal()` and `isVerifying()`, that return false, and having the phases that differ override them. Each singleton then carries its own classification next to its own `equals`, `hashCode` and `toString`. Someone adding a phase sees the pattern in the neighbouring classes.

I also consider turning the phases into an enum with boolean fields. That would break every use of `Phase.X.INSTANCE` and the `is` and `instanceof` checks in the callers, and it would change `toString` and hashing. Another option is to store the two flags as fields on the state. That would change the constructor that Kotlin callers use as `ProximityVerificationState(phase, stores)`, and it would also change `equals` and `hashCode`. Both options change far more than the task needs. Derived queries on the existing types change nothing that already exists.

The overrides are few. Success and Failure return true from `isTerminal()`. IssuingChallenge, VerifyingGatt and VerifyingBackend return true from `isVerifying()`. Scanning and AwaitingSelection keep both defaults, so both answers are false for them. AwaitingSelection is the phase where the user is choosing a store. Nothing is being verified yet and the flow is not over, so false for both is right. Scanning is the same: it is the starting phase set by the no-argument and int constructors, and no challenge has been issued.

No phase is both terminal and verifying, and I say so in the interface documentation so that a future phase does not break it quietly. A test should check this invariant over all seven `INSTANCE` values.

On the state, `isTerminal()` returns `phase.isTerminal()` and `isVerifying()` returns `phase.isVerifying()`. Both are `final` like the existing getters. The constructor comment already requires a non-null phase because `hashCode` dereferences it. The new queries dereference it the same way, so a null phase fails in them just as it already fails in `hashCode`. I add no new guard; the contract stays the one the constructor states.

Take the default state built by `new ProximityVerificationState(0)`, which is Scanning with an empty list. Under the present code a caller that wants to know whether to show a spinner must test the phase class against three verifying classes, and here finds none. Under the new code `isVerifying()` returns false and `isTerminal()` returns false, with no class test. Now take a state built as `ProximityVerificationState(Phase.Success.INSTANCE, stores)`. Today the interactor's `is Success` branch is the only place that knows this ends the flow. With the change, `isTerminal()` on that state returns true and `isVerifying()` returns false. `copy$default(s, Phase.VerifyingGatt.INSTANCE, null, 2)` gives a state whose `isVerifying()` is true while it keeps the stores of `s`.

Equality, hashing and printing must stay exactly as they are, and they do. The new methods read the phase and store nothing. The `equals` bodies, hash constants and `toString` strings of the phases are unchanged, so two states with the same phase kind and equal store lists still count as the same value, and the default state still prints as `ProximityVerificationState(phase=Scanning, nearbyManagedStores=[])`.

The class comments stay true. The singleton comment still holds because a pure query adds no state. The Failure comment about carrying no reason is also unaffected.

For Kotlin callers, a Java method named `isTerminal()` that returns boolean shows up as a property `isTerminal`, so `state.isTerminal` and `phase.isVerifying` read naturally in the coroutines. Callers that keep using `is` checks go on compiling and behaving as before. `DEFAULT_FLAGS`, `$stable` and the `copy$default` flag bits are untouched. The interface gains only default methods, so any other implementor of `Phase` elsewhere, if one exists, still compiles and inherits false for both. I would still check that nothing outside this class implements `Phase`, though the singletons here are probably the only ones.

The overrides are public and final, matching the other members of the phase classes. Each has a short Javadoc that names which question it answers yes to. The state-level methods carry Javadoc that lists the phases involved, so readers do not need to open the interface. I keep the wording of the phases' names exactly as the classes spell them.

A test should go through each of the seven phase singletons and pin down both answers: true from `isTerminal()` only for Success and Failure, true from `isVerifying()` only for IssuingChallenge, VerifyingGatt and VerifyingBackend. It should confirm that no phase answers true to both. For the state, it should check that both methods match the phase's answers for a state built with each phase. It should also check that a state from `copy$default` with flag 1 keeps the original phase's answers, and that `equals`, `hashCode` and `toString` of a few sample states are the same values as before.

@@ -74,6 +74,22 @@
         return phase;
     }
 
+    /**
+     * True once the flow has reached a phase it does not leave on its own, that is Success or
+     * Failure. Answered by the phase, so it depends only on the phase kind, like equality.
+     */
+    public final boolean isTerminal() {
+        return phase.isTerminal();
+    }
+
+    /**
+     * True while a verification step is under way: IssuingChallenge, VerifyingGatt or
+     * VerifyingBackend. Scanning and AwaitingSelection do not count as verifying.
+     */
+    public final boolean isVerifying() {
+        return phase.isVerifying();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -113,8 +129,27 @@
 
     public static final class Companion {}
 
-    /** The visible phase of the verification flow. */
+    /**
+     * The visible phase of the verification flow. Besides its kind, each phase answers whether it
+     * ends the flow and whether a verification step is running, so callers need not list the
+     * phase classes themselves.
+     */
     public interface Phase {
+        /**
+         * Whether the flow has finished in this phase. Only Success and Failure return true.
+         */
+        default boolean isTerminal() {
+            return false;
+        }
+
+        /**
+         * Whether a verification step is running in this phase. Only IssuingChallenge,
+         * VerifyingGatt and VerifyingBackend return true. No phase is both terminal and verifying.
+         */
+        default boolean isVerifying() {
+            return false;
+        }
+
         /**
          * Each phase kind is a stateless singleton. equals accepts any instance of the same class,
          * hashCode returns a fixed constant per class, and toString gives the bare name.
@@ -174,6 +209,12 @@
             public final String toString() {
                 return "Failure";
             }
+
+            /** Failure ends the flow. */
+            @Override
+            public final boolean isTerminal() {
+                return true;
+            }
         }
 
         /**
@@ -204,6 +245,12 @@
             public final String toString() {
                 return "IssuingChallenge";
             }
+
+            /** Issuing the challenge is the first verification step. */
+            @Override
+            public final boolean isVerifying() {
+                return true;
+            }
         }
 
         /**
@@ -263,6 +310,12 @@
             public final String toString() {
                 return "Success";
             }
+
+            /** Success ends the flow. */
+            @Override
+            public final boolean isTerminal() {
+                return true;
+            }
         }
 
         /**
@@ -291,6 +344,12 @@
             @Override
             public final String toString() {
                 return "VerifyingBackend";
+            }
+
+            /** Verifying with the backend is a verification step. */
+            @Override
+            public final boolean isVerifying() {
+                return true;
             }
         }
 
@@ -322,6 +381,12 @@
             public final String toString() {
                 return "VerifyingGatt";
             }
+
+            /** Verifying over GATT is a verification step. */
+            @Override
+            public final boolean isVerifying() {
+                return true;
+            }
         }
     }
 }
